When a poll's volume walk contains a row that cannot be processed, or yields no usable row at all, the device loses its stored disk utilization data. The last good volume rows and capacity totals should stay until a complete new set is ready, because reports depend on them.

The volume block calls deleteDiskUtilizationTableRow as its very first step, before the loop has looked at a single row. The new rows are only gathered in diskDataObject and reach the database through DataAccess.add once the loop is over. Anything thrown in between leaves the device with its old rows gone and nothing in their place until a later poll succeeds. The cause is purely the order: the destructive step runs before the code knows whether it has a replacement.

I want the delete to sit directly before DataAccess.add, so everything that can go wrong while reading SNMP values happens while the old rows still exist. The alternative of catching failures per row and storing the rest would give a table with volumes silently missing and totals that are too low, which is worse than slightly old data. This relies on addDiskUtilizationTableRow only filling the DataObject it is handed and not touching the database; its arguments suggest that, but it should be checked.

There is a second way to lose the data: a walk that returns entries of which none gets as far as addDiskUtilizationTableRow, probably because they are null. Today that deletes the old rows and then adds an empty DataObject. Counting the rows that are really added lets me stop before the delete when the count is zero. Throwing there fits, since the work already runs inside a try whose handler probably logs a warning, and it also skips the total conversion that follows, so empty sums do not replace the known capacity.

Take a device with three stored volumes. If the second of three walked rows throws, the present order leaves zero stored rows; with the delete moved, all three remain. If two entries come back and neither is usable, volumeCount stays 0 and the three rows remain as well. A good walk of two volumes still ends with exactly those two, so a removed volume disappears as before. A test should pin down these three cases. A failure inside DataAccess.add itself can still lose the rows, as the delete has run by then; closing that gap would need a transaction around both calls.

@@ -243,9 +243,10 @@
 			{
 				try
 				{
-					// Existing rows for the device are deleted first; the new rows are collected
-					// in one DataObject and added in a single call after the loop.
-					SANDBUtil.deleteDiskUtilizationTableRow(deviceId);
+					// The new rows are collected in one DataObject; the existing rows for the
+					// device are replaced only after the loop, so a bad row in the walk does not
+					// wipe the data of the last good poll.
+					int volumeCount = 0;
 
 					DataObject diskDataObject = DataAccess.constructDataObject();
 					for(int i = 0; i < tableVars.length; i++)
@@ -280,7 +281,15 @@
 						
 						SANDBUtil.addDiskUtilizationTableRow(diskDataObject, deviceId, volumeName, 
 												new Long(totalCapacityTemp), new Long(usedCapacity));
+						volumeCount++;
 					}
+
+					// Nothing to store: keep the existing rows and capacity totals.
+					if(volumeCount == 0)
+					{
+						throw new Exception("No usable volume row in the SNMP response");
+					}
+					SANDBUtil.deleteDiskUtilizationTableRow(deviceId);
 					DataAccess.add(diskDataObject);
 
 					// Sums are converted only after every row is added, so the per-volume rows
